Rank-up notifications can reach the listener's callback in the wrong order. Within one snapshot only the newest rank-up is delivered. The next snapshot knows nothing of that, so an older notification that arrives late is still delivered, after the newer one. A user could then see a lower rank announced last.

For as long as one registration lasts, a rank-up created before one already delivered must not reach the callback. It should count as seen, just like the older rank-ups within a single snapshot. Newer rank-ups, and ones with the same creation time, must still be delivered, and a new registration starts afresh.

The snapshot listener collects unseen rank-ups in the `events` list, picks the one with the highest `created_at`, passes its payload to the callback, and marks the rest seen by `rank_id`. The intent is clear: when several rank-ups are waiting, the user hears only about the latest. The list is cleared at the end of every snapshot, though, and nothing else records what was delivered. The rule therefore holds inside one snapshot and is forgotten before the next.

This matters because Firestore does not promise the whole history in one snapshot. With local persistence, the first snapshot can come from the cache, and documents the cache did not have arrive in a later one. A backend that writes an older notification late has the same effect. The callback then receives the newer payload first and the older one second. One of the main view models posts each payload straight into `_loyaltyRankingUp`, so the older payload would replace the newer one there.

Take a first snapshot with two unseen events, created at 100 and 200. Today the 200 payload is delivered and the rank of the 100 event is marked seen. Suppose a second snapshot adds an unseen event created at 150. It is the only entry in `events`, so `maxByOrNull` returns it and the callback gets the 150 payload after the 200 one. With the new behaviour the first snapshot gives the same result, but in the second one 150 is compared with 200 and found older. The callback is not called, and the rank of the 150 event is marked seen.

What is missing is a memory of the newest delivered event, with the same lifetime as the list. I put both into a small private class, `RankUpQueue`, and create one instance per call to `registerListenerLoyaltyRankingUp`. `takeNewest` picks the candidate, compares it with `newestDelivered`, and either removes and returns it or returns null. `takeSuperseded` hands back whatever is left and empties the queue. The listener keeps the parts that need `app` and the callback, so the class deals with ordering only.

A field on the object beside `timeListenStarted` would be the obvious alternative, but it has the wrong lifetime. The user id is read at registration, so a later registration may belong to another account, and a time remembered from the previous account could suppress that user's rank-ups. I would have to reset the field at the right moments. State owned by the registration needs no reset, and it also keeps a second registration from disturbing the first one's ordering.

Another option is to mark the delivered event seen in the listener, but that solves a different problem. It would stop the 200 event from coming back, yet the 150 event has its own `rank_id` and would still get through. It would also change when a delivered rank counts as seen. The existing comment says explicitly that the delivered event is not marked at this point, and whoever shows the rank-up probably does that afterwards. I leave that arrangement alone.

The comparison has to be strict. The listener also accepts `MODIFIED` changes, so the document just delivered can come back with the same `created_at` while its rank is still unseen. Today that calls the callback again, perhaps with an updated payload. With `<`, an event at 200 after a delivered event at 200 still goes through, exactly as now, and an event at 300 does too. Using `<=` would drop the repeat and mark its rank seen, which is a separate decision that nobody is asking for here.

I keep the whole event in `newestDelivered` rather than copying its time into a separate variable. The code here shows `created_at` only as a key for `maxByOrNull`, so all I can rely on is that it is comparable. Comparing the `created_at` of two events works for any such type and avoids guessing one. When the newest pending event is older than the delivered one, everything else pending is older as well, so a single comparison decides for the whole queue.

The leftovers go through the same `makeHaveSeenEvent` call as before, including the empty-string fallback for a missing rank. The callback still runs before that marking. An event that shares its rank with the delivered one is already marked by this loop when both are in the same snapshot, and a late arrival now gets the same treatment. In the loop over the changes, the temporary `_event` can go, because the payload check alone decides whether the event is queued. Firestore calls snapshot listeners on the main thread by default, so the queue needs no locking.

A test should feed the listener snapshots in sequence. Events at 100 and 200 must deliver 200 and mark only the rank of the 100 event. A following 150 must deliver nothing and be marked seen, while a following 300 must be delivered. A repeated 200 that is still unseen must be delivered again, and a 150 that arrives under a fresh registration must be delivered, since that queue has no history.

@@ -1,6 +1,7 @@
 /*
  * Watches a Firestore notifications subcollection for loyalty rank-up messages and hands at most
- * one payload per snapshot to a callback. The query and its listener registration are kept in
+ * one payload per snapshot to a callback. Within one registration, a payload is never followed by
+ * one that was created before it. The query and its listener registration are kept in
  * object fields, so register and unregister work on the same stored handle. Seen-state is read and
  * written through LoyaltyUtil, keyed both by notification document id and by rank id.
  */
@@ -30,13 +31,42 @@
     private var currentNotificationsDisposable: Disposable? = null
     private var timeListenStarted: Long = TimeUtils.getTimeStamp()
 
+    // Holds the unseen rank-ups of one registration and remembers the newest one delivered, so the
+    // order by created_at also holds from one snapshot to the next.
+    private class RankUpQueue {
+        private val pending = ArrayList<LoyaltyEvent>()
+        private var newestDelivered: LoyaltyEvent? = null
+
+        fun add(event: LoyaltyEvent) {
+            pending.add(event)
+        }
+
+        // Returns null if nothing is pending or if a newer event was already delivered. An event
+        // with the same created_at as the delivered one is still returned.
+        fun takeNewest(): LoyaltyEvent? {
+            val newest = pending.maxByOrNull { it.created_at } ?: return null
+            val delivered = newestDelivered
+            if (delivered != null && newest.created_at < delivered.created_at) return null
+            pending.remove(newest)
+            newestDelivered = newest
+            return newest
+        }
+
+        // Empties the queue and returns the events that will not be delivered.
+        fun takeSuperseded(): List<LoyaltyEvent> {
+            val superseded = ArrayList(pending)
+            pending.clear()
+            return superseded
+        }
+    }
+
     @JvmStatic
     fun registerListenerLoyaltyRankingUp(app: Context, callback: (LoyaltyPayload) -> Unit) {
         // The user id comes from stored preferences, not from the Firebase session.
         val userId = PrefsUtils.self().userInfo.userId.toString()
-        // This list lasts for the whole registration and is emptied at the end of each snapshot
-        // callback.
-        val events = ArrayList<LoyaltyEvent>()
+        // This queue lasts for the whole registration. Its pending events are emptied at the end of
+        // each snapshot callback, but it keeps the newest delivered event.
+        val rankUps = RankUpQueue()
         query = GoogleService.fireStore()
                 .collection(NOTIFICATIONS)
                 .document(userId)
@@ -44,7 +74,8 @@
                 .whereEqualTo("action", ACTION)
                 .whereEqualTo("type", TYPE)
         // Firestore reports existing documents as ADDED changes in the first snapshot, so unseen
-        // notifications already stored are handled on registration too.
+        // notifications already stored are handled on registration too. That snapshot can come from
+        // the local cache, so a later one can still add older documents.
         notificationListener = query?.addSnapshotListener { snaps, error ->
             if (error != null) return@addSnapshotListener
             for (change in snaps!!.documentChanges) {
@@ -53,29 +84,24 @@
                     // or if its payload's rank id is marked seen.
                     if (!LoyaltyUtil.haveSeen(app, change.document.id)) {
                         val event = change.document.toObject(LoyaltyEvent::class.java)
-                        var _event: LoyaltyEvent? = null
                         if (event?.payload != null && !LoyaltyUtil.haveSeen(app, event.payload!!.rank_id)) {
-                            _event = event
-                        }
-                        if (_event != null) {
-                            events.add(_event)
+                            rankUps.add(event)
                         }
                     }
                 }
             }
-            // Only the newest event by created_at reaches the callback. For example, events
-            // created at 100 and 200 deliver the 200 payload.
-            val maxLoyaltyEvent = events.maxByOrNull { it.created_at }
-            if (maxLoyaltyEvent != null) {
-                callback(maxLoyaltyEvent.payload!!)
-                events.remove(maxLoyaltyEvent)
+            // Only the newest event by created_at reaches the callback, and only if no newer one was
+            // delivered before. For example, events created at 100 and 200 deliver the 200 payload,
+            // and an event created at 150 that arrives in a later snapshot is not delivered.
+            val newestEvent = rankUps.takeNewest()
+            if (newestEvent != null) {
+                callback(newestEvent.payload!!)
             }
-            // The older events left in the list are marked seen by rank id so later snapshots skip
-            // them. The delivered event was removed first, so it is not marked here.
-            for (ev in events) {
+            // The events left in the queue are marked seen by rank id so later snapshots skip
+            // them. The delivered event was taken out first, so it is not marked here.
+            for (ev in rankUps.takeSuperseded()) {
                 LoyaltyUtil.makeHaveSeenEvent(app, ev.payload?.rank_id ?: "")
             }
-            events.clear()
         }
     }
 
